The cluster colouring in the dendrogram view orders merge nodes by distance after scaling each one by 1e9 and casting it to int. Every distance above about 2.147 saturates to the same value, so large merges are no longer ordered, and the top clusters can come out wrong: the root may not be first. Distances closer than 1e-9 also tie. Fix the ordering so any distance sorts correctly.

The controller can also only colour a given number of clusters. It should be able to cut the tree at a given distance and report how many clusters that gives. It should also give the cut distance that yields a given count.

Today coloredClusterMgr does three jobs in one body. It collects the merge nodes from vtreeMgr, sorts them by descending absolute distance, and then picks the k highest of them for GCanvas. The sorting uses an anonymous Comparator. That comparator multiplies each getAbsDistance() by 1000000000, casts the result to int, subtracts, and negates.

The cast to int is where the ordering goes wrong. In Java a double beyond the int range saturates to Integer.MAX_VALUE, which is 2147483647. Any distance of about 2.147483647 or more therefore maps to that same number. All such merges compare as equal to each other. The existing comment only warns that values closer than 1e-9 tie. It says nothing about large distances collapsing together, and that is the more serious case.

Take three merge nodes that come out of vtreeMgr in post-order as 3.0, 1.0, 5.0, with the root at 5.0 last. Under the present comparator, 3.0 and 5.0 both become 2147483647 and compare as 0. Arrays.sort on objects is stable, so they keep their post-order and the result is [3.0, 5.0, 1.0]. Asking for two clusters then sets preTargetNode_For_ColoredRuleThreshold to the 3.0 node and targetNode_For_ColoredRuleThreshold to the 5.0 node. That is backwards, because the root has to be the first split. With Double.compare(gTE2, gTE1), the result is [5.0, 3.0, 1.0] and both threshold nodes are correct. For small distances such as 0.25 and 0.5, the old and new orders agree. Only pairs closer than 1e-9 can now order strictly where they tied before, and that is exactly the truncation the task asks to remove.

I replace the cast with Double.compare and do not reach for a bigger scale factor or a cast to long. The code already holds doubles, so any scale factor just moves the cliff somewhere else. Double.compare also never overflows, which a subtraction-based comparator has to be careful about. Because the sort stays stable, merges with exactly equal distances still keep their post-order, as they do today.

The comparator becomes a private static final field placed next to dataarray. It has no state, and the new methods sort the same way, so one shared instance is enough. It keeps the Japanese-first Javadoc style of the class and carries a comment that explains why no scaling is involved. The old comment about scaling by 1e9 goes away along with the code it described.

The collecting loop moves into a protected helper, sortedMergeNodes. It returns the merge nodes as a GVTreeEntity array, already sorted. The loop keeps the same filter: a node whose getLeaf(false) is null is skipped, because a leaf has no connectors to colour. I keep the post-order comment and add a note that the stable sort preserves that order when distances tie. The old index counter only ever equalled the list size, so add(index, node) was just an append. The helper uses plain add, which gives the same list. The Japanese comment about sorting in descending order stays in coloredClusterMgr next to the call, so the reader still sees the intent at that point.

After that change, coloredClusterMgr calls the helper and clamps cluster_count with Math.min against all_node.length instead of all_node_list.size(). That is the same number. Everything from the null reset of the two GCanvas threshold fields onward is left as it is. So the selection of indices k-2 and k-1, the nowNodeList1 loop, the static gVTreeEntities assignment, repaintFlag and the repaint all behave as before for a correctly sorted array.

Next comes the distance-based cut. The clamp comment in the existing code states that the k-th merge node marks k clusters. Cutting the tree at height t therefore leaves one cluster plus one more for every merge strictly above t. clusterCountForDistance counts this by walking the sorted array until it reaches a distance that is not greater than the threshold. It then caps the count at all_node.length, which is the same cap coloredClusterMgr applies. That way the number it reports is always the number that actually gets coloured. A merge sitting exactly at the threshold counts as still joined. I document that rule, because it decides what happens at the boundary.

coloredClusterMgrByDistance computes that count, passes it to coloredClusterMgr, and returns it. A caller such as GFrame can then write the count back into its cluster field without repeating the logic. It returns an int and not void, so nothing existing breaks. coloredClusterMgr keeps its signature, and GFrame's call with Integer.parseInt(tf_Cls.getText()) still compiles and does what it does now.

The inverse is distanceForClusterCount. For k clusters it returns the distance of the k-th highest merge, which is all_node[k-1]. That value is the lowest cut that still yields k clusters. I clamp k into the range from 1 to the number of merges. When the tree has no merge nodes at all, the method returns 0.0, because there is no meaningful height to report.

Some checks on the values for [5.0, 3.0, 1.0]. A threshold of 2.0 has 5.0 and 3.0 above it, so the count is 3 and stays 3 after the cap. A threshold of 5.0 has nothing strictly above it, so it gives 1 cluster. A threshold of 0.5 counts 4, which the cap reduces to 3, matching what coloredClusterMgr would colour for 4. distanceForClusterCount(2) returns 3.0. Feeding 3.0 back into clusterCountForDistance counts only 5.0 above it and gives 2, so the round trip holds.

There are a few edge cases. If two merges share a distance, the round trip can come back smaller. For example, with [4.0, 4.0, 1.0], distanceForClusterCount(2) returns 4.0, and cutting at 4.0 leaves 1 cluster. This is inherent, because no height separates tied merges. I note it in the Javadoc and do not pretend otherwise. A negative threshold counts every merge and is capped. A threshold above the root gives 1 cluster, and coloredClusterMgr then leaves both threshold nodes null, as it does today for 1. A single-leaf tree gives 0 from clusterCountForDistance, which is consistent with coloredClusterMgr clamping to 0 and colouring nothing. All three methods depend on vtreeMgr, just as coloredClusterMgr already does, so they belong after makeFrame or drawTree. The ByDistance variant also repaints through gtf, which is the same requirement coloredClusterMgr already has.

A test should pin down the ordering with distances above 2.147, such as 3.0 and 5.0 given in post-order. It should check that sortedMergeNodes puts 5.0 first and that two clusters put the 5.0 node into preTargetNode_For_ColoredRuleThreshold. It should also cover the strict-above rule at the boundary, the cap at the number of merges, the round trip on distinct distances, and the 0.0 return when there are no merges. The existing GCanvasTest builds a bare GFrameController, so a tree manager will probably have to be set up through drawTree with a small GBTreeEntity structure.

@@ -26,6 +26,21 @@
 	
 	/** データ一覧(A list of data) */
 	public static ArrayList dataarray = new ArrayList();
+	
+	/**
+	 * ノードを絶対距離の降順に並べる比較器です。<BR>
+	 * (Orders tree nodes by descending absolute distance.)
+	 */
+	private static final Comparator DESCENDING_DISTANCE = new Comparator() {
+
+		public int compare(Object p1, Object p2) {
+			GVTreeEntity gTE1 = (GVTreeEntity) p1;
+			GVTreeEntity gTE2 = (GVTreeEntity) p2;
+			// Compares the distances themselves, with no scaling or truncation, so large
+			// distances keep their order and no subtraction can overflow.
+			return Double.compare(gTE2.getAbsDistance(), gTE1.getAbsDistance());
+		}
+	};
 	
 	/**
 	 * デンドログラムを画面に表示します。<BR>
@@ -64,42 +79,36 @@
 	}
 
 	/**
-	 * クラスタの位置などの管理をします。 <BR>
-	 * (Manage the position of the cluster.)
-	 * @param cluster_count クラスタの数（Number of clusters）
-	 */
-	public void coloredClusterMgr(int cluster_count) {
+	 * 結合ノードを絶対距離の降順で返します。<BR>
+	 * (Return the merge nodes in descending order of absolute distance.)
+	 * @return 結合ノード（Merge nodes）
+	 */
+	protected GVTreeEntity[] sortedMergeNodes() {
 		ArrayList all_node_list = new ArrayList();
-
-		int index = 0;
-
 		// Nodes are copied in vtreeMgr order, which is post-order with children before their
-		// parent.
+		// parent. The sort is stable, so nodes with equal distances keep that order.
 		for (int i = 0; i < vtreeMgr.size(); i++) {
 			// Only merge nodes can mark clusters: a leaf has no connectors to colour.
 			if (vtreeMgr.getNode(i).getLeaf(false) == null)
 				continue;
-			all_node_list.add(index, vtreeMgr.getNode(i));
-			index++;
-		}
-		// The k-th merge node marks k clusters, so there are at most as many as merge nodes.
-		cluster_count = Math.min(cluster_count, all_node_list.size());
-		
+			all_node_list.add(vtreeMgr.getNode(i));
+		}
 		GVTreeEntity[] all_node = (GVTreeEntity[]) all_node_list
 				.toArray(new GVTreeEntity[all_node_list.size()]);
+		Arrays.sort(all_node, DESCENDING_DISTANCE);
+		return all_node;
+	}
+
+	/**
+	 * クラスタの位置などの管理をします。 <BR>
+	 * (Manage the position of the cluster.)
+	 * @param cluster_count クラスタの数（Number of clusters）
+	 */
+	public void coloredClusterMgr(int cluster_count) {
 		// 絶対距離の降順に並べる
-		Arrays.sort(all_node, new Comparator() {
-
-			public int compare(Object p1, Object p2) {
-				GVTreeEntity gTE1 = (GVTreeEntity) p1;
-				GVTreeEntity gTE2 = (GVTreeEntity) p2;
-				// Sorts in descending order of absolute distance. Distances are scaled by 1e9 and
-				// truncated to int, so 0.25 becomes 250000000, and values closer than 1e-9 compare
-				// equal.
-				return -((int) (gTE1.getAbsDistance() * 1000000000) - (int) (gTE2
-						.getAbsDistance() * 1000000000));
-			}
-		});
+		GVTreeEntity[] all_node = sortedMergeNodes();
+		// The k-th merge node marks k clusters, so there are at most as many as merge nodes.
+		cluster_count = Math.min(cluster_count, all_node.length);
 
 		GCanvas.preTargetNode_For_ColoredRuleThreshold = null; 
 		GCanvas.targetNode_For_ColoredRuleThreshold = null;
@@ -128,6 +137,54 @@
 		GCanvas.gVTreeEntities = nowNodeList1.toArray();
 		GCanvas.repaintFlag = true;
 		gtf.gtcanvas.repainting();
+	}
+
+	/**
+	 * 指定した距離でツリーを切断し、クラスタを色分けします。<BR>
+	 * (Cut the tree at a distance and colour the resulting clusters.)
+	 * @param threshold 切断する距離（The distance at which the tree is cut）
+	 * @return 色分けしたクラスタの数（Number of coloured clusters）
+	 */
+	public int coloredClusterMgrByDistance(double threshold) {
+		int cluster_count = clusterCountForDistance(threshold);
+		coloredClusterMgr(cluster_count);
+		return cluster_count;
+	}
+
+	/**
+	 * 指定した距離で切断したときのクラスタ数を返します。<BR>
+	 * (Return the number of clusters left when the tree is cut at a distance.)
+	 * A merge exactly at the threshold stays joined. The count is capped at the number of
+	 * merge nodes, as in coloredClusterMgr.
+	 * @param threshold 切断する距離（The distance at which the tree is cut）
+	 * @return クラスタの数（Number of clusters）
+	 */
+	public int clusterCountForDistance(double threshold) {
+		GVTreeEntity[] all_node = sortedMergeNodes();
+		int count = 1;
+		// Every merge strictly above the cut splits off one more cluster.
+		for (int i = 0; i < all_node.length; i++) {
+			if (all_node[i].getAbsDistance() <= threshold)
+				break;
+			count++;
+		}
+		return Math.min(count, all_node.length);
+	}
+
+	/**
+	 * 指定したクラスタ数になる切断距離を返します。<BR>
+	 * (Return the lowest cut distance that gives a number of clusters.)
+	 * Merges with equal distances cannot be separated, so cutting at the returned distance
+	 * may give fewer clusters when they tie.
+	 * @param cluster_count クラスタの数（Number of clusters）
+	 * @return 切断する距離、結合ノードがない場合は0（The cut distance, or 0 without merge nodes）
+	 */
+	public double distanceForClusterCount(int cluster_count) {
+		GVTreeEntity[] all_node = sortedMergeNodes();
+		if (all_node.length == 0)
+			return 0.0;
+		int k = Math.max(1, Math.min(cluster_count, all_node.length));
+		return all_node[k - 1].getAbsDistance();
 	}
 	
 	/**
